ViewModelActionRef accepts any integer code and any receiver, and a mistake only shows up when the user taps. A code outside 0 to 15 is silently treated as 15, so a mistyped code either runs the wrong action or fails with a ClassCastException about an unrelated view model. Creating the callback with an unknown code, or with a receiver of the wrong type for its code, should fail immediately with an IllegalArgumentException that states the code and, for a wrong receiver, the expected and actual types. Valid pairings must behave as they do today.

ViewModelActionRef pairs a receiver typed as Any with an Int, so the compiler cannot tell whether the two belong together. At present the constructor only stores them. The first check is the cast inside invoke, which runs when the callback fires. A wrong pairing therefore survives composition, looks fine on screen, and fails only when somebody taps that control.

The else branch makes this worse. It casts the receiver to AllModulesViewModel and launches ModulesLoadingFlagCoroutine, and the comment at the top of invoke confirms that any value outside 0 to 15, including a negative one, behaves exactly like 15. An unknown code is thus not treated as an error. With an AllModulesViewModel it quietly runs the wrong work, and with any other receiver it produces a ClassCastException naming a type that the author of the call never mentioned.

Take a TorteTecViewModel paired with code 16. Today construction succeeds, and the click reaches else and fails while casting to AllModulesViewModel. With the new check, construction throws IllegalArgumentException with the message "Unknown view model action 16". Now take an AllModulesViewModel with code -1. Today the click launches ModulesLoadingFlagCoroutine as if 15 had been passed, whereas the new constructor rejects the code in the same way.

A wrong receiver for a known code is the other half. A DashboardViewModel with code 0 is accepted today, and the click fails at the cast to TorteTecViewModel. Under the new code the constructor throws with "Action 0 needs TorteTecViewModel but got DashboardViewModel", assuming the class names are kept at run time. That message points at both sides of the mistake, and the stack trace leads to the place where the pair was created instead of to the click dispatch.

I considered changing only the else branch so that it throws. That would stop unknown codes from acting like 15, but the failure would still wait for a tap, and mismatched receivers would be no easier to trace. Making an unknown code do nothing would be worse, because a dead button gives no hint of its cause. Replacing the integer with an enum or separate classes would move the check to compile time, but existing callers pass literal integers, such as 4 for pull to refresh and 0 for an icon button, and those calls have to keep compiling.

So I put the check in an init block and back it with a private function, expectedReceiver, which maps each code to the view model class that invoke casts to and returns null for an unknown code. KClass.isInstance accepts subclasses just as the cast does, so no receiver that passes the cast for a known code is turned away. The unknown-code check comes first, since there is no expected type to report without a valid code. The only new import is KClass from the standard library.

The cost is that the code-to-type knowledge now exists twice, once in the casts and once in expectedReceiver. I keep the casts because invoke needs them to reach the members of each view model. The comment in invoke tells whoever adds a code to update both places. If they add only the branch, the constructor rejects the new code at once. If they add only the mapping, else now raises an IllegalStateException instead of borrowing the behaviour of 15. The header describes the old failure at the click, so it has to change as well.

There is one visible shift in timing. These objects are probably created during composition, so a miswired control now fails when its screen is built, even if nobody would have tapped it. I accept that because the pairing is fixed in code and a wrong one is a programming error. Any caller that relies on an out-of-range code meaning 15 would break, so the call sites should be checked for that before merging. The extra work per construction is one when lookup and one type check, which is small enough for recomposition.

A test should construct the callback with codes -1 and 16 and an AllModulesViewModel, and expect IllegalArgumentException both times, since that receiver is the one that used to hide the mistake. It should also pair a known code with the wrong view model and check that the message contains the code and both type names. Finally, it should build every code from 0 to 15 with its proper receiver, because a slip in expectedReceiver would reject a pairing that works today.

@@ -2,9 +2,10 @@
  * Turns a receiver and an integer code into a no-argument callback, so one class can serve as
  * onClick for buttons on many screens. invoke casts the receiver to the view model type that the
  * code expects. It then either calls a method directly or launches a coroutine in that view
- * model's viewModelScope. The receiver and code must match, or the click fails with
- * ClassCastException. backButton, for example, passes code 0 with a TorteTecViewModel, so the
- * click runs goBack.
+ * model's viewModelScope. The code must be one of 0 to 15, and the receiver must have the type
+ * that the code expects. The constructor checks both and throws IllegalArgumentException, so a
+ * wrong pairing fails where it is created and not at the click. backButton, for example, passes
+ * code 0 with a TorteTecViewModel, so the click runs goBack.
  */
 package app.tortetec.ui
 
@@ -25,15 +26,29 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 import app.session.collect.SurveyIntroNavigator
 import app.session.collect.VibrationEffectAction
 import app.session.collect.RefreshStatusAction
 
-/** No-argument action on a view model; [action] selects which view model call runs. */
+/**
+ * No-argument action on a view model; [action] selects which view model call runs.
+ *
+ * @throws IllegalArgumentException if [action] is not a known code, or if [receiver] is not the
+ * view model type that [action] expects.
+ */
 class ViewModelActionRef(private val receiver: Any, private val action: Int) : () -> Unit {
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the pair.
+        val expected = requireNotNull(expectedReceiver()) { "Unknown view model action $action" }
+        require(expected.isInstance(receiver)) {
+            "Action $action needs ${expected.simpleName} but got ${receiver::class.simpleName}"
+        }
+    }
+
     override fun invoke() {
-        // Codes 0 to 15 are handled explicitly. Any other value, including a negative one, falls
-        // to else and behaves exactly like 15, so it also needs an AllModulesViewModel.
+        // The constructor has already checked the code and the receiver type, so the casts below
+        // succeed. A new code needs a branch here and an entry in expectedReceiver.
         when (action) {
             0 -> (receiver as TorteTecViewModel).goBack()
             1 -> (receiver as DefenceMeterTutorialViewModel).onPrimaryAction()
@@ -79,10 +94,23 @@
                 val viewModel = receiver as AllModulesViewModel
                 viewModel.viewModelScope.launch(block = ModulesLoadingFlagCoroutine(viewModel, null))
             }
-            else -> {
-                val viewModel = receiver as AllModulesViewModel
-                viewModel.viewModelScope.launch(block = ModulesLoadingFlagCoroutine(viewModel, null))
-            }
+            // Reached only if expectedReceiver knows a code that has no branch above.
+            else -> error("No branch for view model action $action")
         }
     }
+
+    /** The view model type that [invoke] casts to for [action], or null if the code is unknown. */
+    private fun expectedReceiver(): KClass<*>? = when (action) {
+        0 -> TorteTecViewModel::class
+        1, 2 -> DefenceMeterTutorialViewModel::class
+        3 -> LearningTopicsViewModel::class
+        4 -> DashboardViewModel::class
+        5 -> LearningViewModel::class
+        6, 7 -> ZalnoDorDetailViewModel::class
+        8 -> InventoryDetailScreenViewModel::class
+        9, 10 -> RankDetailViewModel::class
+        11, 12, 13, 14 -> SessionResultsViewModel::class
+        15 -> AllModulesViewModel::class
+        else -> null
+    }
 }
